The flags reply is stored for whichever user is logged in when it arrives, not for the user it was requested for. If someone switches accounts while the request is running, the new account gets the previous account's invite count and company value, and possibly its published-job count, which then sticks. We want a reply to update local state only if the account it was requested for is still current, with that decision and the updates happening on the main thread. A reply that no longer applies should still finish normally for subscribers, and result-code errors should arrive as they do today.

The task fixes its uid parameter in the constructor, from mUid as it stands when the task is built. The handler that receives the reply never looks at that value again. It reads User.getInstance().getUid() afresh when the reply arrives and uses that uid to form the key for the published-job count. So two moments are involved, and nothing checks that they refer to the same account.

Suppose the task is built for uid 100, the user then switches to uid 200, and the reply for 100 comes back with invitenum 7 and infocount "5". Under the present lines mInvitenum becomes 7 while 200 is current, and setCompanyper puts the company value for 100 into whatever JobUserInfo instance exists at that point. If the stored count for 200 still reads "0", it becomes "5". That last one is the worst, because a stored count is only replaced while it is "0" or absent. A correct reply for 200 arriving later does not repair it.

The cause is a missing link between request and reply, so I keep the requested uid in the task. I store String.valueOf(mUid) right next to the addParams call, so the value compared later is the one that was sent. Reading mUid again in the handler would be shorter, but it is an inherited field and I can't assume it never changes after construction. A final copy removes the question.

Writing the count under the requested uid instead of the current one is the other obvious option. It would fix the count, but mInvitenum and the company value carry no uid in the way they are set here, so they would still land on the wrong account. Storing one third of a stale reply and dropping the rest would be harder to explain than dropping all of it. I therefore compare first and skip every write when the uids differ.

Where the comparison runs matters as well. Today all the work happens in the flatMap, ahead of observeOn, so probably on a background thread. A check there could pass and the account could change before the writes finish. I split the chain: the first step validates the result code and hands on the JSON object, observeOn moves to the main thread, and a second step does the comparison and the writes together. Account switches are probably made on the main thread too, and in that case none can fall between the check and the writes. The price is a small preference write on the main thread, at most one per reply, which I accept.

With the same example under the new lines, "100" is compared with "200", the handler returns null straight away, and the invite count, the stored count and the company value all stay as they were for 200. If the user is still 100, the comparison passes and the result is what it is today: mInvitenum becomes 7, and a stored "0" becomes "5" while a stored "3" stays "3".

For subscribers, I want a dropped reply to look like a completed one. The element type is Void and the single null carries no data, so emitting it in both cases keeps the contract, and anyone waiting on the task still finishes. Raising an error for a stale reply would push callers into failure handling for something that isn't a failure. The ErrorResult for a nonzero code is thrown in the first step, before the account is considered, so it still reaches onError on the main thread even after a switch. Neither step needs to return an Observable any more, so map is enough for both, and an exception thrown inside map goes to onError just as it does from flatMap.

One assumption still has to be checked: mUid and User.getInstance().getUid() must give the same text for the same account. They are probably the same numeric id, but if mUid were formatted differently or left unset while a user is logged in, every reply would be dropped. The comment about the throw and the description at the top also need adjusting, since both describe the old flow.

Tests should cover a matching uid with the three values updated, and a uid that changes between construction and reply with all three untouched and one null still emitted. A nonzero result code should be tried both with and without a switch, expecting ErrorResult each time. A last case should change the uid after the reply is parsed but before the main-thread step runs, since that pins down where the check takes place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's flags over an encrypted request and copies selected result fields
- * into local caches. The constructor fixes the endpoint and the uid parameter. exeForObservable
- * runs the inherited encrypted call, then checks the result code, updates the invite count, the
- * published-job count and the company value, and emits one null on the main thread.
+ * into local caches. The constructor fixes the endpoint and the uid parameter, and keeps that uid
+ * so that the reply can be matched to its account. exeForObservable runs the inherited encrypted
+ * call and checks the result code. Then, on the main thread, it updates the invite count, the
+ * published-job count and the company value if that account is still the current one, and emits
+ * one null either way.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -22,30 +24,48 @@
 import rx.functions.Func1;
 
 public class UserLoadFlagsTask extends AbstractEncrptyRetrofitTask<Void> {
+    // The account this request asks about; its reply must not be stored for any other account.
+    private final String mRequestUid;
+
     public UserLoadFlagsTask() {
         super(JobRetrofitEncrptyInterfaceConfig.USER_GET_LOADFLAGS);
         // The uid comes from the inherited mUid field as it stands when the task is built.
         addParams("uid", mUid);
+        mRequestUid = String.valueOf(mUid);
     }
 
     @Override
     public Observable<Void> exeForObservable() {
         return encrptyExeForObservable()
-                .flatMap(new Func1<Wrapper02, Observable<Void>>() {
+                .map(new Func1<Wrapper02, JSONObject>() {
 
                     @Override
-                    public Observable<Void> call(Wrapper02 wrapper02) {
-                        // A nonzero result code becomes an ErrorResult thrown inside flatMap, so
+                    public JSONObject call(Wrapper02 wrapper02) {
+                        // A nonzero result code becomes an ErrorResult thrown inside map, so
                         // subscribers get it through onError and no cache below is touched.
                         if (wrapper02.resultcode != 0){
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
-                        JSONObject jsonObject = (JSONObject)wrapper02.result;
+                        return (JSONObject)wrapper02.result;
+                    }
+                })
+                // The uid check and the cache writes share one main-thread step, so an account
+                // switch made on that thread cannot fall between them.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<JSONObject, Void>() {
+
+                    @Override
+                    public Void call(JSONObject jsonObject) {
+                        String uid = String.valueOf(User.getInstance().getUid());
+                        // After an account switch the reply describes the previous user, so all
+                        // of it is dropped; subscribers still get their null and complete.
+                        if (!mRequestUid.equals(uid)) {
+                            return null;
+                        }
                         // A missing infocount falls back to "0", the same value the check below
                         // treats as unset.
                         String infocount = jsonObject.optString("infocount", "0");
                         JobCache.getInstance().mInvitenum = jsonObject.optInt("invitenum");
-                        String uid = String.valueOf(User.getInstance().getUid());
                         // The stored count is written only while it still reads "0" or is absent,
                         // so a nonzero value saved earlier for this uid stays; e.g. stored "0"
                         // with infocount "5" stores "5", but stored "3" stays "3".
@@ -60,10 +80,9 @@
                             jobUserInfo.setCompanyper(jsonObject.optString("companyper", "0"));
                         }
                         // The null carries no data and only signals that the updates are done.
-                        return Observable.just(null);
+                        return null;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
 
 
     }
